The library grid goes stale. If external storage is not mounted when the screen starts, the grid is simply left as it is, and nothing loads it when the storage is mounted later. If the storage goes away while the screen is open, the old components stay on screen and can still be tapped. A change notification that arrives while a load is running is dropped, so a later change can be missed. When nothing is visible, the empty result is handed to the adapter as a missing list. The grid should always match what the storage currently offers.

Today onStart checks Environment.getExternalStorageState() once. It calls setGridOfComponents only when the state is MEDIA_MOUNTED, and the comment there says plainly that otherwise the grid is left as it is. Nothing else in the activity watches the storage. If the card is mounted a few seconds after the screen has started, the grid stays empty until the user leaves the tab and comes back. The opposite case is worse. When the storage is unmounted, removed or shared while the tab is showing, the adapter built earlier stays on the GridView. The click listener still resolves a Component and calls PreLoadComponenet on it, even though the files it needs have gone with the storage.

The second cause lies in setGridOfComponents. It starts a loader only when threadGetComponent is null or TERMINATED. Otherwise it does nothing. The old field comment presents this as protection against parallel loaders, and it does give that protection. It also has a cost. A componentListChanged call that arrives while a loader is between getVisibleComponent and sendMessage is silently discarded. The running loader may already have read the old list, so the grid shows a list that is out of date, and no further load is queued.

The third point is the empty result. When nothing is visible even after loadComponents, the runnable sends sendEmptyMessage(0). handleMessage only checks msg != null, so it casts a null obj to ArrayList and builds a LibraryComponentAdapter around it. That adapter probably fails on its first getCount, or at best shows nothing while the previous listener stays attached.

Together these form one feature: the grid has to follow the storage and the component list, not just the state that held at onStart. I will do it with a storage BroadcastReceiver, a small hand-off between the UI thread and the loader, and a defined way to empty the grid.

For the storage I register a BroadcastReceiver in onStart and unregister it in onStop. That is the same lifetime the activity already uses for its BaseTabActivity registration, and the onStop comment says so, so I extend that comment to cover the receiver. The filter lists ACTION_MEDIA_MOUNTED, EJECT, UNMOUNTED, REMOVED, BAD_REMOVAL and SHARED, and it needs addDataScheme("file"). Media broadcasts carry a file URI and are not matched by a filter that has no scheme. In onReceive I decide by the action and not by getExternalStorageState. On EJECT the state can still read mounted for a moment, and the whole point of EJECT is that the components are about to disappear. MOUNTED calls setGridOfComponents. Every other listed action calls a new clearGridOfComponents, which drops the click listener and sets a null adapter. A receiver registered without a handler runs on the main thread, so touching the GridView there is safe.

I considered polling the storage state in onResume or on a timer. It would still leave a window with a stale grid, and it adds work. The system already announces these transitions, so the receiver is the natural tool. Registering the receiver in the manifest would not help either, because only the live activity can update its own grid.

onStart itself changes too. When the storage is not mounted, the grid is now cleared instead of left alone. This covers a return to the tab after the card was removed while the activity was stopped, when the receiver was not listening. The mounted check moves into a small isStorageMounted helper, because the handler needs it as well.

The handler needs it because a loader can start while storage is mounted and deliver its list after the storage has gone. The UNMOUNTED broadcast would clear the grid, and then the late message would fill it again with components that cannot be opened. So the first thing handleMessage does for a non-null message is this: if msg.obj is null or the storage is not mounted, it clears the grid and returns. This also gives the empty result from sendEmptyMessage(0) a defined meaning, an empty grid with no listener, instead of an adapter built around null. The runnable's comment about a message with what 0 and no list stays true.

For the lost change notifications I replace the thread-state test with two flags guarded by one lock object, loaderRunning and reloadRequested. setGridOfComponents takes the lock. If a loader is running it only sets reloadRequested and returns. Otherwise it marks loaderRunning, clears reloadRequested, and starts the thread as before; threadGetComponent still holds the last thread. The loader's run now loops. Each pass calls the old body, which I keep unchanged as a private method deliverVisibleComponents inside the anonymous Runnable so its indentation and messages stay as they are. After each pass it takes the lock. If reloadRequested is set, it clears it and reads again. If not, it sets loaderRunning to false and finishes, inside the same synchronized block.

That last detail matters. If loaderRunning were cleared after the lock was released, a request could slip in between the check and the release, find loaderRunning still true, set reloadRequested and return, and nobody would read it. Exceptions need the same care. If loadComponents throws, loaderRunning would stay true forever and no load would ever start again. A finally block therefore resets both flags, but only when the loop did not finish normally. The finished flag prevents that reset from overwriting the flag of a newer loader that may already have started.

Checking getState() from the handler and restarting there would not work. The handler runs when the message arrives, and at that moment the loader thread is usually still RUNNABLE, finishing its run method. The restart would then be skipped, which is exactly the bug I am fixing.

Two examples. First, the screen starts with the storage unmounted, and it is mounted later. Under the present lines onStart skips setGridOfComponents and the grid stays blank until the next onStart. Under the new lines onStart clears the grid, registers the receiver, and the MEDIA_MOUNTED broadcast calls setGridOfComponents, which starts a loader whose list reaches the handler while the storage is mounted. Second, componentListChanged arrives while a loader is running. Today threadGetComponent.getState() is not TERMINATED, so the call does nothing. Now reloadRequested becomes true, the running loader makes a second pass, and two messages arrive in order, so the newer list wins.

Other things stay as they are. componentListChanged still simply calls setGridOfComponents, so it touches no views and remains safe from whichever thread BaseTabActivity uses. The adapter, the click lookup by tag or uid, and the layout code are unchanged. The new imports are BroadcastReceiver, Context, Intent and IntentFilter.

A test should pin down the following. A MEDIA_MOUNTED broadcast while the activity is started leads to exactly one loader run. An UNMOUNTED broadcast leaves the GridView with no adapter and no item click listener. A message delivered after unmount does not restore the old list, and an empty message leaves the grid empty. A second setGridOfComponents during a run causes exactly one more pass, not a second thread. A loader that throws does not block later loads. After onStop, storage broadcasts no longer reach the activity.

@@ -10,6 +10,10 @@
 package zalnorix.lancher.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
@@ -38,11 +42,31 @@
 public class LibraryActivity extends Activity implements BaseTabActivity.onComponentsChanged{
 	
 	/**
-	 * Last loader thread; setGridOfComponents starts a new one only when this is null or
-	 * terminated, so repeated starts and change callbacks during a load do not run loaders side by
-	 * side.
+	 * Last loader thread. setGridOfComponents starts a new one only when no loader is running; a
+	 * request that arrives during a load sets reloadRequested, and the running loader reads the
+	 * components once more before it finishes, so no change is lost and loaders never run side
+	 * by side.
 	 */
 	private Thread threadGetComponent;
+
+	/** Guards loaderRunning and reloadRequested between the UI thread and the loader. */
+	private final Object loaderLock = new Object();
+	private boolean loaderRunning = false;
+	private boolean reloadRequested = false;
+
+	/**
+	 * Follows external storage while the activity is started: mounting loads the grid, every
+	 * other storage broadcast empties it, because the components live on that storage.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()))
+				setGridOfComponents();
+			else
+				clearGridOfComponents();
+		}
+	};
 	
 	
 	public void onCreate(Bundle icicle) {
@@ -54,10 +78,14 @@
     public void onStart(){
     	 super.onStart();
     	 setDisplayOfLancher();
-    	 // Without mounted storage the grid is left as it is. The parent cast requires this
-    	 // activity to be hosted inside a BaseTabActivity.
-    	 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
+    	 // Without mounted storage the grid is emptied; the storage receiver loads it as soon as
+    	 // the storage is mounted. The parent cast requires this activity to be hosted inside a
+    	 // BaseTabActivity.
+    	 if(isStorageMounted())
     		 setGridOfComponents();
+    	 else
+    		 clearGridOfComponents();
+    	 registerReceiver(storageReceiver, createStorageFilter());
     	  ((BaseTabActivity)getParent()).setComponentsChanged(this);
     } 
     
@@ -202,12 +230,51 @@
     }
     
     
+    /**
+     * Storage broadcasts that mean the components appear or disappear. Media broadcasts carry a
+     * file URI and are only matched by a filter with that scheme.
+     */
+    private IntentFilter createStorageFilter(){
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    	filter.addAction(Intent.ACTION_MEDIA_EJECT);
+    	filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    	filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    	filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    	filter.addAction(Intent.ACTION_MEDIA_SHARED);
+    	filter.addDataScheme("file");
+    	return filter;
+    }
+    
+    private boolean isStorageMounted(){
+    	return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+    
+    /**
+     * Removes the adapter and the click listener, so no component from unavailable storage is
+     * shown or can be opened. Must run on the UI thread.
+     */
+    public void clearGridOfComponents() {
+    	GridView gridview = (GridView) findViewById(R.id.gridComponents);
+    	gridview.setOnItemClickListener(null);
+    	gridview.setAdapter(null);
+    }
+    
+    /**
+     * Starts a loader when none is running; otherwise asks the running loader to read the
+     * components once more when it has delivered its current list.
+     */
     public void setGridOfComponents() {
-			if (threadGetComponent == null
-					|| threadGetComponent.getState() == Thread.State.TERMINATED) {
-				threadGetComponent = new Thread(runnableGetComponents,"threadGetComponent");
-				threadGetComponent.start();
+			synchronized (loaderLock) {
+				if (loaderRunning) {
+					reloadRequested = true;
+					return;
+				}
+				loaderRunning = true;
+				reloadRequested = false;
 			}
+			threadGetComponent = new Thread(runnableGetComponents,"threadGetComponent");
+			threadGetComponent.start();
 	 
 	}
    
@@ -216,6 +283,37 @@
      */
     Runnable runnableGetComponents = new Runnable() {
 		public void run() {
+			boolean finished = false;
+			try {
+				while (!finished) {
+					deliverVisibleComponents();
+					// loaderRunning is cleared under the same lock as the check, so a request
+					// made at this moment either starts a new loader or is read here.
+					synchronized (loaderLock) {
+						if (reloadRequested) {
+							reloadRequested = false;
+						} else {
+							loaderRunning = false;
+							finished = true;
+						}
+					}
+				}
+			} finally {
+				// A failed load must not block every later one.
+				if (!finished) {
+					synchronized (loaderLock) {
+						loaderRunning = false;
+						reloadRequested = false;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Reads the visible components, loading them first if none are visible, and hands the
+		 * result to the Handler.
+		 */
+		private void deliverVisibleComponents() {
 		
 			ArrayList<Component> cList = ComponentFactory.getInstance().getVisibleComponent();
 			if (cList.size() > 0) {
@@ -251,6 +349,12 @@
 
 		public void handleMessage(android.os.Message msg) {
 			if (msg != null) {
+				// An empty result, or a list read before the storage went away, leaves the grid
+				// empty instead of showing components that cannot be opened.
+				if (msg.obj == null || !isStorageMounted()) {
+					clearGridOfComponents();
+					return;
+				}
 								
 				final ArrayList<Component> cList = (ArrayList<Component>) msg.obj;
 
@@ -295,9 +399,10 @@
 	    
 	    @Override
 	    protected void onStop() {
-	    	// Unregistering on stop means change callbacks reach this screen only while it is
-	    	// started; onStart registers it again.
+	    	// Unregistering on stop means change callbacks and storage broadcasts reach this
+	    	// screen only while it is started; onStart registers both again.
 	    	super.onStop();
+	    	unregisterReceiver(storageReceiver);
 	    	((BaseTabActivity)getParent()).setComponentsChanged(null);
 	    }
 
